The full-screen image viewer can only be zoomed with a two-finger pinch. That is awkward one-handed, and people expect a double tap to work as it does in most image viewers. We want a double tap on a fitted image to zoom in around the tapped spot, and a double tap on a zoomed image to return to the fit. The image should stay within the same limits as today: never smaller than the fit, never beyond the largest zoom, and no gaps at the edges. The class comment should describe the new gesture.

The view keeps its own matrix. `fitImage` sets it to `mMinScale`, the smaller of the view-to-image ratios. The pinch listener clamps the new scale between `mMinScale` and `mMinScale * MAX_ZOOM` and applies it around the focus point. `onTouchEvent` feeds every event to the `ScaleGestureDetector` and then pans by the moving centre of the fingers that stay down. After each change `keepInBounds` either centres the image or pulls it back so no edge gap shows. Nothing reacts to taps. Two fingers are the only way to zoom, which is a real gap in a viewer that otherwise behaves like a standard one.

Android already recognises double taps in `GestureDetector`, through `SimpleOnGestureListener.onDoubleTap`. That mirrors how the file already uses `ScaleGestureDetector` and its simple listener, so I add a second detector beside the first and feed it the same events. I could time taps myself from `ACTION_DOWN` events in `onTouchEvent`. But then I would be reproducing the platform's double-tap timeout and touch-slop logic, and the result would likely disagree with what users feel elsewhere on the device. The detector needs the initial `ACTION_DOWN`. `onTouchEvent` returns true unconditionally, so the whole gesture stream reaches it. It also needs a Looper, and the view is built on the UI thread.

The toggle rule is simple. If the image is zoomed in at all, a double tap goes back to `mMinScale`. Otherwise it goes to `mMinScale * DOUBLE_TAP_ZOOM`, a new constant set to 2. That stays below `MAX_ZOOM`, so the step never exceeds what a pinch can reach. The scale is applied the same way the pinch does it: `postScale(newScale / scale, …)` around the tap point, followed by `keepInBounds()`. The image therefore grows under the finger and is then corrected at the edges exactly as a pinch would be.

Testing "zoomed in at all" needs care. `getScale` reads `MSCALE_X` back from the matrix. After a pinch that is clamped to `mMinScale`, the stored value is `scale * (mMinScale / scale)`, which can miss `mMinScale` by a rounding step. A strict `scale > mMinScale` could then decide the image is zoomed and send it "back" to a fit it is already at. A double tap would look like it does nothing. I compare against `mMinScale * 1.01f` so that such a near-fit counts as fitted and zooms in.

Take a 1000×500 image in a 500×500 view. `mMinScale` is 0.5, and the fitted image covers x 0–500 and y 125–375. Today a double tap at (100, 250) does nothing: the first tap is a down/up with no move, and the second is the same. With the new detector the scale goes from 0.5 to 1.0, a factor of 2 around (100, 250). The rect becomes x −100 to 900 and y 0 to 500. `getOffset` returns 0 horizontally, because the image is wider than the view and covers both edges. Vertically the height equals the view, so the offset is (500−500)/2 − 0 = 0. The tapped point stays under the finger. A second double tap sees 1.0 > 0.505, scales by 0.5 around the new tap point, and `keepInBounds` centres both axes, which restores the original fit.

If the user has pinched to the maximum of 2.0, a double tap also returns to the fit and does not zoom further. That matches the "zoomed at all, go back" rule. Panning is unaffected. The second tap's down event is `ACTION_DOWN`, not `ACTION_MOVE`, so `onTouchEvent` only records `mLastX`/`mLastY` and translates nothing. A drag that follows the double tap starts from the scaled matrix. I feed the gesture detector after the scale detector so the order of the existing logic stays as it is.

Beyond the new detector, a few other things need to change. The `android.view.GestureDetector` import is new. There is a new field and a new constant. The class Javadoc currently says the image "zooms by pinching and moves by dragging", and it should mention the double tap as well. Callers create the view with just a context, and that constructor keeps its signature.

A test should pin down four things. A double tap on a fitted image doubles the scale and keeps the tapped image point under the tap, or as close as `keepInBounds` allows. A second double tap restores exactly the fitted matrix. A double tap after a pinch back down to the fit still zooms in. A double tap at the maximum zoom returns to the fit.

@@ -4,13 +4,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image that fits the view at first, zooms by pinching and moves by dragging. It never gets
- * smaller than the fit, and a zoomed image always covers the view where it is larger than it.
+ * An image that fits the view at first, zooms by pinching and moves by dragging. A double tap
+ * zooms in around the tapped point, or back to the fit if the image is already zoomed. It never
+ * gets smaller than the fit, and a zoomed image always covers the view where it is larger than it.
  */
 public class TouchImageView extends ImageView {
 	/**
@@ -18,8 +20,14 @@
 	 */
 	private static final float MAX_ZOOM = 4f;
 
+	/**
+	 * The zoom a double tap goes to from the fit, as a multiple of the fitting scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	private float mMinScale = 1f;
 	private float mLastX;
 	private float mLastY;
@@ -34,6 +42,19 @@
 				float scale = getScale();
 				float newScale = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
 				mMatrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
+				keepInBounds();
+				return true;
+			}
+		});
+
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// Back to the fit when zoomed in at all, else zoom in around the tapped point. The
+				// margin absorbs rounding left in the matrix by pinching back to the fit.
+				float scale = getScale();
+				float newScale = (scale > mMinScale * 1.01f) ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+				mMatrix.postScale(newScale / scale, newScale / scale, event.getX(), event.getY());
 				keepInBounds();
 				return true;
 			}
@@ -55,6 +76,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		// The drag follows the centre of the fingers that stay down, so a finger that is put down
 		// or lifted moves nothing.
